Calling showPage with a page number it does not know, such as 1005, fails silently. It blanks the settings container, unlocks every tab and leaves a stale title. Unknown pages should fail loudly with the bad number, and the visible page should stay untouched.

Today showPage begins a transaction, hides every created fragment and re-enables all tab labels before it reaches its switch. A number with no case falls into default, which does nothing, and the transaction is still committed. The result is an empty container, every tab clickable and the title from the previous page. Nothing tells the caller anything went wrong. Through CommandHost, showPage is the way child pages navigate, for example the recording page asking for 1002. A mistyped number there produces a blank panel that is hard to trace back to its cause.

I could throw from the default branch instead. By then, though, hideAllFragments and resetTabs have already run on the labels, so the tabs would be left unlocked even though no page changed. Checking the number first, before beginTransaction, keeps the panel exactly as it was. The transaction field also keeps pointing at the last committed transaction. I use a small static switch that lists the known pages rather than a range test. The numbering skips 1005, and an explicit list mirrors the cases below it. That makes it obvious the two must be kept in step when a page is added. The existing default branch becomes unreachable, but I leave it in place.

Every internal caller passes a known number. The tab clicks pass the remembered per-tab pages, initData passes 1001, and backPage only ever holds 1001, 1002, 1003 or 1014. None of them can trip the check. The class comment above showPage currently describes the silent default behaviour, so it has to change to describe the rejection. A test should show that showPage(1005) and showPage(0) throw IllegalArgumentException with the number in the message. The title and tab enabled states should be unchanged afterwards. Every listed number from 1001 to 1016 except 1005 should still open its page.

For example, showPage(1005) currently commits a transaction that only hides fragments, leaving a blank panel with all five tab labels enabled. With the check, it throws IllegalArgumentException("Unknown settings page: 1005") and leaves the current page showing. showPage(1002) behaves exactly as before.

@@ -165,12 +165,15 @@
     /**
      * Every call starts from a clean slate: all created fragments are hidden and all tab labels
      * re-enabled, then the matching case shows its fragment (adding it on first visit), disables
-     * its own tab's label, sets the title and updates the page memory. An unmatched number reaches
-     * default and still commits, leaving the container empty, every tab enabled and the title
-     * unchanged.
+     * its own tab's label, sets the title and updates the page memory. An unmatched number is
+     * rejected with an IllegalArgumentException before anything is hidden or reset, so the page
+     * currently shown stays as it is.
      */
     @Override
     public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown settings page: " + page);
+        }
         transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         resetTabs();
@@ -387,6 +390,20 @@
         // commit schedules the hides, adds and shows as one change rather than applying them
         // immediately.
         transaction.commit();
+    }
+
+    /**
+     * Pages that showPage has a case for; keep in step with its switch when adding a page.
+     */
+    private static boolean isKnownPage(int page) {
+        switch (page) {
+            case 1001: case 1002: case 1003: case 1004:
+            case 1006: case 1007: case 1008: case 1009: case 1010:
+            case 1011: case 1012: case 1013: case 1014: case 1015: case 1016:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
